In the photo detail screen, the top and bottom bars stay on screen until the user taps the photo or swipes. Full-screen viewers usually get their chrome out of the way on their own, so here the bars keep covering the photo. They should slide out by themselves after about three seconds without interaction, including right after the screen opens. Any time they are brought back, the full wait should start again. They must not disappear while the more menu is open, and nothing should fire while the screen is in the background.

Today the two bars have exactly two ways to change state. The first is the click callback on the pager adapter, whose onImageClicked checks ll_top.isShown() and then either slides both bars out with animTopOut and animOut and sets them GONE, or sets them VISIBLE and starts animTopIn and animIn. The second is onPageScrolled, which repeats the hide half of that code whenever the top bar is shown. Nothing else ever hides them, so bars that are up stay up for as long as the user just looks at the photo. That is the gap: on a screen whose whole job is showing photos full screen, the chrome never gets out of the way by itself.

The wanted behaviour is the usual one for a full-screen viewer. The bars slide out on their own a short while after they were last brought up or after the screen came to the front. Tapping the photo still toggles them immediately. Swiping still hides them at once. I am settling on three seconds, kept in one constant so the value is stated once.

Before adding a timer I want the hide and show logic in one place. Right now the hide sequence is written out twice, once in onImageClicked and once in onPageScrolled. A timer would need a third copy. So I am pulling it into hideBars, which keeps the isShown guard, and putting the show sequence into showBars. The existing order stays: the bars become VISIBLE before the slide-in starts, as the old comment explains. toggleBars then holds the single decision based on the top bar. onImageClicked shrinks to a call to toggleBars, and onPageScrolled to a call to hideBars. I am moving the comments that explain the pairing and the ordering along with the code they describe, and rewording the onPageScrolled comment so it still explains why the many calls during one swipe only act once.

For the timer itself I am using an android.os.Handler created on the main thread together with a Runnable field. The Handler is a field initialiser, and the activity is constructed on the main thread, so it binds to the main looper. That matters because the Runnable touches views. scheduleAutoHide removes any pending run and posts a new one with the delay, so every call restarts the full wait rather than stacking runs. cancelAutoHide only removes the pending run.

I considered giving the bars their own AnimationListener, or waiting for animTopIn to end before starting the countdown. The slide-in is short compared with three seconds, and tying the timer to animation callbacks would couple it to animation resources that this class only loads and never inspects. A plain delayed post measured from the moment the bars are asked to show is simpler and good enough.

showBars ends by calling scheduleAutoHide, so every reveal, whether from a tap or later from anything else, gets a fresh delay. hideBars starts by calling cancelAutoHide, so a manual hide or a swipe leaves no stale run behind. That stale run could otherwise fire right after the user brings the bars back a second later. hideBars is called many times during one swipe because onPageScrolled fires repeatedly. removeCallbacks is cheap, and the isShown check still makes only the first call start the out animations.

The more popup is the main edge case. It is dropped below common_more, which probably sits in the top bar. Hiding the bars while the popup is open would leave the menu hanging under a bar that has slid away. So the Runnable first checks pw != null && pw.isShowing(). If the popup is up, it schedules itself again instead of hiding. Reading pw this way matches how showMorePopuwindow already treats it: the field can still hold a popup after an outside tap closed it, so isShowing is the real test, not the null check alone.

When the popup closes I want the bars to get a full delay again rather than vanishing almost at once because an old run was about to fire. showMorePopuwindow therefore registers a PopupWindow.OnDismissListener on each new popup, and it calls scheduleAutoHide. The listener covers both ways the popup closes: an outside tap, and the more button's own branch that calls pw.dismiss() and then clears pw. In the second case the listener runs during dismiss(), before pw is set to null. That is harmless, because scheduleAutoHide does not read pw. OnDismissListener is nested in PopupWindow, which is already imported, so the only new import is Handler.

For the initial state I am overriding onResume and onPause. onResume calls super and then scheduleAutoHide. That covers the first appearance of the screen, because onResume runs after onCreate, and BaseActivity probably calls setContentLayout, initView and dealLogicAfterInitView from there. It also covers coming back from another screen. onPause calls super and then cancelAutoHide, so nothing fires while the activity is behind something else. I am scheduling in onResume rather than inside dealLogicAfterInitView because isShown() is false until the window is attached. The Runnable only reads it when it fires, by which time the views are attached. If the bars are hidden at that moment, hideBars does nothing. One thing still to check is that BaseActivity does not declare onResume or onPause public or final. If it does, these overrides have to follow its modifiers.

A concrete run with the new lines: the screen opens with the bars visible as the layout defines them, probably. onResume posts the run for 3000 ms. With no touches, at 3000 ms the Runnable finds no popup, hideBars sees ll_top shown, and both bars slide out and become GONE. Under the present lines they stay visible indefinitely. Next, the user taps the photo at some later time t. toggleBars sees the top bar not shown, showBars makes both visible, starts animTopIn and animIn, and posts the run for t + 3000. If the user taps again at t + 1000, toggleBars hides the bars at once and cancelAutoHide drops the t + 3000 run, so nothing fires later.

A second example involves the popup. The bars are up and the user opens the more menu at 2000 ms after the last reveal. At 3000 ms the Runnable sees pw showing and reposts itself for 6000 ms. If the user taps outside at 4500 ms, the dismiss listener reposts for 7500 ms, and the bars slide out then. Under the present lines the popup and bars would simply stay until the user acted.

Some things stay exactly as they are. Tap-to-toggle still decides on the top bar alone. Swiping still hides the bars. The animations and their resources are unchanged, and so are the title logic in onPageSelected, the list of images and the popup contents. The comment about loading the animations after registering the click callback is still true, because the callback and the Runnable only read those fields after dealLogicAfterInitView has finished. The activity is still launched the same way by the album list. The Robolectric test builds it with setup(), and the paused looper probably does not advance by itself, so an immediate visibility check after setup still sees the bars as the layout left them.

A test should pin down several things. After setup, advancing the main looper by 3000 ms leaves ll_top and ll_bottom GONE. A tap through the adapter callback brings them back VISIBLE, and another 3000 ms hides them again. A second tap within the delay hides them immediately, and advancing past the delay does not bring them back or fail. With the popup opened through the more button, advancing past the delay leaves the bars VISIBLE. Dismissing the popup then restarts the full delay. Pausing the activity before the delay runs out keeps the bars visible however far the clock advances.

@@ -7,6 +7,7 @@
  */
 package com.brameria.smartaircondition.mime.activity;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -51,6 +52,31 @@
      */
     private View ll_bottom;
     private View ll_top;
+
+    /**
+     * How long the bars stay up without any interaction before they slide out on their own.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Created on the main thread, so the hide runs on the main thread with the views.
+     */
+    private final Handler autoHideHandler = new Handler();
+
+    /**
+     * Hides the bars once the delay has passed, unless the more popup is still open, in which case
+     * the bars stay and the delay starts over.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pw != null && pw.isShowing()) {
+                scheduleAutoHide();
+                return;
+            }
+            hideBars();
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -89,21 +115,7 @@
         imagePagerAdapter.setClickCallBack(new ImagePagerAdapter.ClickCallBack() {
             @Override
             public void onImageClicked() {
-                // isShown on the top bar alone decides the branch, since both bars change state
-                // together.
-                if (ll_top.isShown()) {
-                    ll_top.startAnimation(animTopOut);
-                    ll_bottom.startAnimation(animOut);
-                    ll_top.setVisibility(View.GONE);
-                    ll_bottom.setVisibility(View.GONE);
-                } else {
-                    // The bars are made visible before their slide-in starts, so the animation
-                    // plays on views that are drawn.
-                    ll_top.setVisibility(View.VISIBLE);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    ll_top.startAnimation(animTopIn);
-                    ll_bottom.startAnimation(animIn);
-                }
+                toggleBars();
             }
         });
 
@@ -141,14 +153,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // This runs many times during one swipe, but the isShown check means only the first call
-        // starts the out animations and hides the bars.
-        if (ll_top.isShown()) {
-            ll_top.startAnimation(animTopOut);
-            ll_bottom.startAnimation(animOut);
-            ll_top.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
-        }
+        // This runs many times during one swipe, but hideBars checks isShown, so only the first
+        // call starts the out animations and hides the bars.
+        hideBars();
     }
 
     @Override
@@ -178,6 +185,14 @@
             // Focusable, so a tap on the more button that closes the popup is not passed on to
             // the button, which would open it again.
             pw.setFocusable(true);
+            // Once the popup closes, by the more button or by an outside tap, the bars get a
+            // fresh delay before they hide on their own.
+            pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    scheduleAutoHide();
+                }
+            });
             // Dropped below the more button and shifted 70 dp to the left, converted to pixels
             // through DensityUtil.
             pw.showAsDropDown(common_more,
@@ -189,4 +204,68 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming to the front counts as fresh interaction, so bars that are up get the full delay.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing hides while the screen is not in front.
+        cancelAutoHide();
+    }
+
+    /**
+     * Shows or hides both bars. isShown on the top bar alone decides the branch, since both bars
+     * change state together.
+     */
+    private void toggleBars() {
+        if (ll_top.isShown()) {
+            hideBars();
+        } else {
+            showBars();
+        }
+    }
+
+    /**
+     * Slides both bars in and starts the delay after which they hide on their own.
+     */
+    private void showBars() {
+        // The bars are made visible before their slide-in starts, so the animation plays on views
+        // that are drawn.
+        ll_top.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.VISIBLE);
+        ll_top.startAnimation(animTopIn);
+        ll_bottom.startAnimation(animIn);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Slides both bars out if they are shown, and drops any pending automatic hide.
+     */
+    private void hideBars() {
+        cancelAutoHide();
+        if (ll_top.isShown()) {
+            ll_top.startAnimation(animTopOut);
+            ll_bottom.startAnimation(animOut);
+            ll_top.setVisibility(View.GONE);
+            ll_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the full delay, replacing any automatic hide that is already pending.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
 }
